The bill-save test checks only a single save of bill 5 with one stale row of that same bill already in the store. Two promises of the save are never checked: saving the same bill again must not pile up duplicate rows, and rows belonging to other bills must be left alone when one bill is saved. A save that deleted by the wrong key, or appended without clearing, could still pass today. I want cases covering both, and the bill setup and row rendering should be shared so each case stays short and easy to read.

The only test today, entryRowsOfTheBillAreWrittenToTheStore, does three things inline. It stores an old row for bill 5 with aftermergeorgid 9. It builds bill 5 with one merge entry (Sales 2 and Plant 3 into Merged 6) and one info entry renaming Sales. It saves the bill, then queries the change entity by billid 5 and renders every row as "changetype:before>after@adminorg name status". The expected sorted list has four strings, and the absence of any ">9" row proves the old row was replaced.

That is a useful check, but the header comment promises more than it pins down. "Rows already stored for the bill are replaced" has two sides the test never exercises. The first is scoping: the delete must hit only rows whose billid matches. A save that cleared the whole entity would pass the current test, because the only pre-existing row belongs to bill 5 anyway. The second is repeat saves: a user who saves a bill, edits nothing and saves again should still see one set of rows. The current test saves once, so a helper that skipped the delete whenever the stale row was somehow absent, or deleted before it wrote and then wrote twice, is never tested.

I add two cases. One saves the same bill twice and expects exactly the same four rows as a single save. The other stores a row for bill 7 with aftermergeorgid 9, saves bill 5, and checks that the bill 7 row is still there with that value. It also checks that bill 5 got its four rows, so the test cannot pass just because the save did nothing.

Writing both inline would copy about ten lines of bill construction and the long query-and-render chain three times. So I lift the bill setup into a private static builder that takes the bill id, and the query and rendering into a second helper that takes a bill id and returns the sorted string list. The four expected strings become one constant that all three cases share. The existing test then reads: store the stale row, build, save, compare. Its assertion stays as strict as before, since the list it compares against is unchanged and it still queries only bill 5.

I considered parameterising the existing test over "stale row present or not" instead of adding new cases. That would not reach either gap, though. The other-bill case needs its own look at a different billid, and the double-save case needs two calls to the save helper. Separate named tests say more plainly what broke when one fails.

On types: BatchPageFixture.bill and BatchPageFixture.entry are called today with int literals (5), so the helpers take an int bill id. That works whether the fixture parameters are int or long. The QFilter is given (long) billId, matching the 5L the current query passes, because billid values are compared as longs in the store. For the other-bill row I reuse the exact pattern of the stale row, entry(7, 1070L, 9, 1) and then set aftermergeorgid to 9L. The first argument is probably the bill id, as the existing comment "A row of bill 5" next to entry(5, …) suggests. I assert only on aftermergeorgid, which the test sets itself, so nothing rests on what the other entry arguments mean.

Building the bill twice through the builder gives two separate in-memory bills with id 5. That probably matches how a real re-save reaches the helper, as a freshly loaded bill rather than the same instance. It also avoids any question of whether the save mutates its argument.

For example, under the present lines, saving bill 5 with one stale bill 5 row yields "1030:0>0@2 Sales new 2", "1070:0>6@6 Merged 2", "1070:2>6@2 Sales 2" and "1070:3>6@3 Plant 2". That stays the same. A save that skipped the delete on the second call would give eight strings for the double-save case, each duplicated, so the new assertion catches it. A save that deleted every row of the entity would leave the bill 7 query empty, so kept.length would be 0 rather than 1.

Nothing outside this test class changes. The helper under test and the fixture are called exactly as before. The header comment gains a sentence about other bills and repeat saves so it matches what the class now checks.

@@ -2,7 +2,8 @@
  * Checks that OrgBatchBillSaveHelper writes each bill entry as a row of the batch change entity,
  * keyed by billid. Merge entries expand into one row per source org plus one for the target. Info
  * entries give one row carrying the new name. Rows already stored for the bill are replaced, not
- * kept.
+ * kept, so saving the same bill twice leaves one set of rows, while rows of other bills stay as
+ * they are.
  */
 package kd.hr.homs.business.service.orgbatch;
 
@@ -39,16 +40,20 @@
         return new HRBaseServiceHelper(BatchPageFixture.ORG).loadSingle(id);
     }
 
-    @Test
-    void entryRowsOfTheBillAreWrittenToTheStore() {
-        // A row of bill 5 stored before the save, with aftermergeorgid 9; it must not survive the
-        // save.
-        DynamicObject old = BatchPageFixture.entry(5, 1070L, 9, 1);
-        old.set("aftermergeorgid", 9L);
-        InMemoryStore.save(old);
-        DynamicObject bill = BatchPageFixture.bill(5, "A");
+    /**
+     * The rows a save of mergeAndInfoBill gives: the merge gives 2>6 and 3>6 for the sources and
+     * 0>6@6 for the target, the info entry gives the renamed Sales.
+     */
+    private static final List<String> EXPECTED_ROWS =
+            Arrays.asList("1030:0>0@2 Sales new 2", "1070:0>6@6 Merged 2", "1070:2>6@2 Sales 2", "1070:3>6@3 Plant 2");
+
+    /**
+     * Builds a bill with one merge entry, Sales (2) and Plant (3) into Merged (6), and one info
+     * entry renaming Sales (2) to "Sales new".
+     */
+    private static DynamicObject mergeAndInfoBill(int billId) {
+        DynamicObject bill = BatchPageFixture.bill(billId, "A");
         DynamicObject merge = bill.getDynamicObjectCollection("entryentity_merge").addNew();
-        // Two sources, Sales (2) and Plant (3), merge into Merged (6).
         merge.getDynamicObjectCollection("to_merge_org").addNew().set("fbasedataid", stored(2));
         merge.getDynamicObjectCollection("to_merge_org").addNew().set("fbasedataid", stored(3));
         merge.set("merge_target_org", stored(6));
@@ -57,18 +62,59 @@
         info.set("info_name", "Sales new");
         info.set("info_changetype", BatchPageFixture.ref("haos_changetype", 1030L));
         info.set("info_adminorgtype", stored(2).getDynamicObject("adminorgtype"));
+        return bill;
+    }
+
+    /**
+     * Renders each stored row of the bill as changetype:before>after@adminorg name status; unset
+     * ids come out as 0, and sorting removes order dependence.
+     */
+    private static List<String> rowsOf(int billId) {
+        DynamicObject[] rows = new HRBaseServiceHelper(BatchPageFixture.ENTITY).query(
+                "changetype,beforemergeorgid,aftermergeorgid,adminorg,name,mergesplitstatus", new QFilter("billid", "=", (long) billId).toArray());
+        return Arrays.stream(rows).map(r -> r.getLong("changetype") + ":" + r.getLong("beforemergeorgid") + ">"
+                + r.getLong("aftermergeorgid") + "@" + r.getLong("adminorg") + " " + r.getString("name") + " " + r.getString("mergesplitstatus"))
+                .sorted().collect(Collectors.toList());
+    }
+
+    @Test
+    void entryRowsOfTheBillAreWrittenToTheStore() {
+        // A row of bill 5 stored before the save, with aftermergeorgid 9; it must not survive the
+        // save.
+        DynamicObject old = BatchPageFixture.entry(5, 1070L, 9, 1);
+        old.set("aftermergeorgid", 9L);
+        InMemoryStore.save(old);
+        DynamicObject bill = mergeAndInfoBill(5);
 
         OrgBatchBillSaveHelper.getInstance().orgBatchBillSave(bill);
 
-        DynamicObject[] rows = new HRBaseServiceHelper(BatchPageFixture.ENTITY).query(
-                "changetype,beforemergeorgid,aftermergeorgid,adminorg,name,mergesplitstatus", new QFilter("billid", "=", 5L).toArray());
-        // Renders each row as changetype:before>after@adminorg name status; unset ids come out as
-        // 0, and sorting removes order dependence.
-        List<String> got = Arrays.stream(rows).map(r -> r.getLong("changetype") + ":" + r.getLong("beforemergeorgid") + ">"
-                + r.getLong("aftermergeorgid") + "@" + r.getLong("adminorg") + " " + r.getString("name") + " " + r.getString("mergesplitstatus"))
-                .sorted().collect(Collectors.toList());
-        // The merge gives 2>6 and 3>6 for the sources and 0>6@6 for the target; no row ends in >9,
-        // proving the old row was removed.
-        assertEquals(Arrays.asList("1030:0>0@2 Sales new 2", "1070:0>6@6 Merged 2", "1070:2>6@2 Sales 2", "1070:3>6@3 Plant 2"), got);
+        List<String> got = rowsOf(5);
+        // No row ends in >9, proving the old row was removed.
+        assertEquals(EXPECTED_ROWS, got);
+    }
+
+    @Test
+    void savingTheSameBillTwiceLeavesOneSetOfRows() {
+        OrgBatchBillSaveHelper.getInstance().orgBatchBillSave(mergeAndInfoBill(5));
+        OrgBatchBillSaveHelper.getInstance().orgBatchBillSave(mergeAndInfoBill(5));
+
+        // The second save replaces the rows of the first, so each row appears once.
+        assertEquals(EXPECTED_ROWS, rowsOf(5));
+    }
+
+    @Test
+    void rowsOfOtherBillsAreKept() {
+        // A row of bill 7, with aftermergeorgid 9; saving bill 5 must leave it in place.
+        DynamicObject other = BatchPageFixture.entry(7, 1070L, 9, 1);
+        other.set("aftermergeorgid", 9L);
+        InMemoryStore.save(other);
+
+        OrgBatchBillSaveHelper.getInstance().orgBatchBillSave(mergeAndInfoBill(5));
+
+        DynamicObject[] kept = new HRBaseServiceHelper(BatchPageFixture.ENTITY).query(
+                "aftermergeorgid", new QFilter("billid", "=", 7L).toArray());
+        assertEquals(1, kept.length);
+        assertEquals(9L, kept[0].getLong("aftermergeorgid"));
+        assertEquals(EXPECTED_ROWS, rowsOf(5));
     }
 }
